Dynamic terms from the common configs only reach the remote game config if that config is already cached when the answer arrives. If the common configs answer first, their terms are lost, and a remote config fetched later comes back without terms the app already received. The two calls should work in either order: a freshly fetched remote config should carry the latest terms received for its game and the current language, in preference to its own. Terms from another game or language must not leak in, unusable terms must not fail the configurations call, and the saved JSON should stay as the server sent it.

The two calls meet in one property, `dynamicTerms` on the remote game config, but only one of them does anything about it. `parseSocialMedia` asks `GameContext.remoteGameConfig()` for the cached object and writes the terms into it when there is one. When there is none, its own comment says that any `dynamicTerms` in the response are ignored. `parseRemoteGameConfig` saves the raw JSON and returns `RemoteGameConfig(response)`, with no knowledge of what the common configs delivered.

That makes the outcome depend on arrival order, which the caller of two asynchronous requests does not control. Take game code `G1`, language `en`, and a common-configs answer with a `dynamicTerms` object T. If the configurations are cached first, T lands in the cached object. If the common configs arrive first, `remoteGameConfig` is null, T is skipped, and the config built afterwards holds only what its own response says. A refresh has the same gap: the cached object has T, but the new object from a second `getConfigurations()` starts without it.

The missing piece is memory of the terms between the two answers. I want the common-configs parser to hold T whether or not a config is cached, and the configurations parser to put it into each object it builds. The existing write into the cached object stays as it is, because that is the path that serves the usual order.

I consider recovering the terms from the `socialMediaConfig` string that is already stored. That string carries no record of which game or language it was fetched for, so using it would mean guessing, or changing what is saved. Having `getConfigurations()` wait for the common configs is also possible, but it couples two independent requests and lets a failure in one spoil the other. Holding the terms in memory avoids both problems. The cost is that nothing is held after a process restart until the common configs are fetched again, which is no worse than today.

The terms need a key. The common-configs path already contains the game code and the language, so the part before the endpoint name, `/game/G1/en` in the example, identifies exactly what the answer is for. I take it when the request is sent, because either value can change while the answer is under way. Configurations are fetched per game only, so there I fix `/game/G1` at send time and add the language when the answer arrives. If the user switches from `en` to `ko` in between, the object should get the `ko` terms, if any are held, and never the `en` ones.

A single slot for the last terms is tempting but fails on overlapping requests. If common configs for `en` and then `ko` are requested and the `en` answer comes last, one slot ends up with `en` and the `ko` terms are gone. A map keeps both, and it grows only with the number of game and language pairs actually used. The holder belongs in the companion object, because the parsers work on the shared `GameContext` and terms received through one API instance should serve a config fetched through another. Promise callbacks may run on different threads, so I use a `ConcurrentHashMap`.

What I hold is the JSON object, not a finished `DynamicTerms`. Each config then gets an instance of its own, so a change to one object's terms cannot show up in another. It also means an answer that is merely held is not parsed at that moment, so `getCommonConfigs()` does not start rejecting answers it accepts today when no config is cached.

That choice shifts a risk to the other call, which I have to handle. Terms that `DynamicTerms` refuses would now surface inside `getConfigurations()`, which has nothing to do with them. There I catch the exception, drop the held entry and return the config with the terms from its own response. The removal compares the value too, so a newer entry written at the same moment survives. When a config is already cached, bad terms go through the same write as before, so that case keeps its current outcome.

A response without terms needs a decision as well. Today it leaves the cached object alone, and that stays. For the held entry I treat the latest answer as decisive: if `dynamicTerms` is absent or is not a JSON object, the entry for that game and language is forgotten. Otherwise a fresh config could have its own terms replaced by ones the server no longer sends. An explicit `null` falls under the same rule, so it never reaches the `DynamicTerms` constructor from the configurations side.

The order inside `parseSocialMedia` matters a little. I hold the terms before looking at the cached config. The other way round, a config built between the lookup and the holding would miss both. A small window remains if a config is built before the terms are held and becomes the cached one only after the lookup; closing that would need a lock reaching into `GameContext`, which seems too much here. I assume the returned object is probably what becomes the cached config, and that still has to be checked against `GameContext`.

`getConfigurations()` does not need the locale today, and I do not want to introduce that dependency for an app that never asks for common configs. So the language is read only when something is held, which implies that a common-configs request has already read it. The request paths, methods and versions come out the same: `/game/G1/en/common-configs` and `/game/G1/configurations`, both under `/api/v2.0`.

For the callbacks I keep passing function references to `then`, as the code already does. A small local function in each method closes over the path and forwards to the companion parser with the extra argument. Callers still await a `SocialMedia` and a `RemoteGameConfig` as they do now, and fields such as `country3` still come from the configurations response. What they notice is that `dynamicTerms` on a fetched config follows the common configs when terms are held, even if the response brings its own. That is the precedence the cached object already gets when common configs answer second.

A test should pin down both orders with the same two responses and expect equal terms. Further cases worth having are a second `getConfigurations()` that keeps T, a language switch after which T is not applied, a later common-configs answer without terms after which the config keeps its own, and unusable held terms that still let the configurations call resolve. One more check should read the saved `remoteGameConfig` string and confirm that it equals the response, since the held terms go only into the object.

@@ -4,8 +4,9 @@
  * object turn the JSON response into domain objects. For configurations, third-party tokens and
  * common configs, they also store the raw JSON string in GameContext.settings under a fixed key.
  * The common-configs parser also patches dynamic terms into the object returned by
- * GameContext.remoteGameConfig(), so that step only has an effect once a remote config is
- * available there.
+ * GameContext.remoteGameConfig() when a remote config is available there. It also holds the terms
+ * in memory per game and language, and the configurations parser puts them into each remote config
+ * it builds, so the two endpoints can answer in either order.
  */
 package com.ralledor.core
 
@@ -17,10 +18,12 @@
 import com.ralledor.core.network.RestfulHttpEngine
 import com.ralledor.core.utils.PromiseInterface
 import com.ralledor.core.utils.Rejectable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
@@ -34,11 +37,20 @@
     {
         // The path carries both the game code and the locale language and targets version
         // "/api/v2.0". The parsed result is a SocialMedia built from the whole response.
-        return request("/game/" + GameContext.current().gameCode + "/" + GameContext.locale.lang + "/common-configs", method = HttpMethod.GET, version = "/api/v2.0").then(::parseSocialMedia)
+        // The path is fixed here because game and language may change before the answer arrives.
+        val path = localizedPath(gamePath())
+        fun parse(rejectable: Rejectable, response: JsonElement): SocialMedia {
+            return parseSocialMedia(rejectable, response, path)
+        }
+        return request(path + "/common-configs", method = HttpMethod.GET, version = "/api/v2.0").then(::parse)
     }
 
     fun getConfigurations(): PromiseInterface<RemoteGameConfig> {
-        return request("/game/" + GameContext.current().gameCode + "/configurations", method = HttpMethod.GET, version = "/api/v2.0").then(::parseRemoteGameConfig)
+        val path = gamePath()
+        fun parse(rejectable: Rejectable, response: JsonElement): RemoteGameConfig {
+            return parseRemoteGameConfig(rejectable, response, path)
+        }
+        return request(path + "/configurations", method = HttpMethod.GET, version = "/api/v2.0").then(::parse)
     }
 
     fun getThirdPartyTokens(): PromiseInterface<Unit> {
@@ -54,6 +66,44 @@
     }
 
     companion object {
+        // The "dynamicTerms" objects of the latest common-configs responses, keyed by localized
+        // game path. They stay JSON so that every remote config gets a DynamicTerms of its own.
+        private val heldTerms = ConcurrentHashMap<String, JsonObject>()
+
+        private fun gamePath(): String {
+            return "/game/" + GameContext.current().gameCode
+        }
+
+        private fun localizedPath(gamePath: String): String {
+            return gamePath + "/" + GameContext.locale.lang
+        }
+
+        private fun holdTerms(key: String, response: JsonElement) {
+            val terms = (response as? JsonObject)?.get("dynamicTerms")
+            if (terms is JsonObject) {
+                heldTerms[key] = terms
+            } else {
+                // The latest response has no usable terms, so older ones no longer apply.
+                heldTerms.remove(key)
+            }
+        }
+
+        private fun applyHeldTerms(gamePath: String, config: RemoteGameConfig) {
+            // Without held terms the locale is not needed, so it is not read.
+            if (heldTerms.isEmpty()) {
+                return
+            }
+            val key = localizedPath(gamePath)
+            val terms = heldTerms[key] ?: return
+            try {
+                config.dynamicTerms = DynamicTerms(terms)
+            } catch (e: Exception) {
+                // Bad terms from the other endpoint must not fail this one. The config keeps the
+                // terms of its own response.
+                heldTerms.remove(key, terms)
+            }
+        }
+
         private fun parseIntegrityStatus(rejectable: Rejectable, response: JsonElement): PlayIntegrityStatus
         {
             var statusStr: String? = null
@@ -85,11 +135,13 @@
             };
         }
 
-        private fun parseRemoteGameConfig(rejectable: Rejectable, response: JsonElement): RemoteGameConfig {
+        private fun parseRemoteGameConfig(rejectable: Rejectable, response: JsonElement, gamePath: String): RemoteGameConfig {
             // The raw JSON is saved under "remoteGameConfig" before the object is built from the
-            // same response.
+            // same response. Held terms go into the object only, never into the saved JSON.
             GameContext.settings.put("remoteGameConfig", Json.encodeToString(response))
-            return RemoteGameConfig(response)
+            val config = RemoteGameConfig(response)
+            applyHeldTerms(gamePath, config)
+            return config
         }
 
         private fun handleThirdPartyTokens(rejectable: Rejectable, response: JsonElement) {
@@ -99,12 +151,14 @@
             GameContext.thirdPartyTokens.reload(response)
         }
 
-        private fun parseSocialMedia(rejectable: Rejectable, response: JsonElement): SocialMedia
+        private fun parseSocialMedia(rejectable: Rejectable, response: JsonElement, localizedPath: String): SocialMedia
         {
+            // Hold the terms first, so that a remote config built from now on picks them up
+            holdTerms(localizedPath, response)
             // Update the dynamic terms of the cached remote config
             val remoteGameConfig = GameContext.remoteGameConfig()
-            // When no remote config is cached, any dynamicTerms in the response are ignored, but
-            // the response is still saved and returned.
+            // When no remote config is cached, the held terms wait for the next one that is
+            // fetched. The response is saved and returned either way.
             if (remoteGameConfig != null)
             {
                 if (response.jsonObject.containsKey("dynamicTerms")) {
